The example runner kills exactly five monsters and prints each drop, and nothing more. That is too few kills to judge whether a drop chance or loot pool behaves as intended. Reading the rate of drops, or how the name formats are spread, means counting by hand through long output. The runner should let the number of kills be raised without touching the existing arguments. After the per-monster output it should print a summary of the run: total drops, how many monsters dropped nothing, drops per monster, and how often each name format appeared. The existing start, kill and describe behaviour must stay as it is.

Today `main` calls `start(args)` and then runs a fixed loop from 1 to 5. Each pass builds a `Monster` on a non-client `Level` and prints every string that `kill` returns. `kill` fires a `LivingDropsEvent` through `MobDropHandler.onMobDrops` and maps every drop's stack through `describe` at once. So the stacks themselves never reach `main`. All it can do is print text, and any statistics across the run would have to be parsed back out of those strings. That is the root of the gap. The runner cannot tally anything because the only result it gets is already formatted.

I want to split `kill` in two. A new public `killStacks` fires the event and returns the raw `ItemStack`s, using the `drop.stack()` call from the lambda that is there now. `kill` becomes `killStacks(entity)` mapped through `describe`. Its signature and result are unchanged. The test suite calls `kill` with a `Monster`, with a lambda standing in for a `LivingEntity`, and with a client-side level, and all of those keep compiling and return the same lists. I give the new method a distinct name rather than overloading `kill`. An overload next to the lambda-typed call could only add ambiguity, and the return type differs anyway.

The kill count should be adjustable, but `args` is already fully spoken for. `args[0]` is the drop chance and everything after it is the loot pool, so an extra positional argument would be swallowed into the pool. A system property avoids that. `Integer.getInteger("monsters", 5)` keeps today's five kills when nothing is set. It also falls back to 5 when the value does not parse, because `getInteger` returns the default in that case. A zero or negative value simply skips the loop. I keep `start` exactly as it is, including its documented throwing on empty or non-numeric args.

In `main`, each monster's stack list is printed via `describe`, stack by stack and in the same order `kill` would have produced. The per-monster output is therefore byte-for-byte what it is today. The list is also stored in a list of lists. Keeping the lists per monster, rather than one flattened list, is what lets the summary count monsters that dropped nothing. A flat list loses that.

The summary goes in a public `summarize(List<List<ItemStack>>)` that returns lines instead of printing them. That matches how `kill` and `describe` return strings, and it lets a test assert on the summary without capturing stdout. It flattens the drops, counts empty kills, and reports drops per monster to two decimals. It then groups the stacks by `String.valueOf(stack.m_41786_().formats())` into a `TreeMap` with `Collectors.counting()`. The sorted map gives stable output order, and each line also shows that format's share of all drops. I group by the formats rather than by `text()` because the names are probably varied per drop, which would make a name tally nearly one line per item. The formats are what `describe` already prints beside the name and probably reflect rarity, so their spread is the useful signal. Going through `String.valueOf` avoids depending on the exact type `formats()` returns. The grouping key is the same text `describe` prints beside the name.

Two divisions need guards. Drops per monster divides by `kills.size()`, so that line is emitted only when at least one monster was killed. The format shares divide by `drops.size()`, but they are only computed inside the `forEach` over the grouped map. That map is empty exactly when there are no drops, so no guard is needed there.

Take `start("100", "minecraft:bow")` with the default of five kills. Today the output is five "Monster i:" headers followed by each described drop. With the new lines the same block appears, followed by "Summary of 5 monsters:" and a line "N drops, M monsters dropped nothing". After that come the per-monster rate and one line per distinct format, such as "  <format>: N (100.0%)" if every drop shares one format. With `start("0", "minecraft:bow")`, every kill is empty. The summary then reads "0 drops, 5 monsters dropped nothing" and "0.00 drops per monster", with no format lines. With `-Dmonsters=0` it prints only "Summary of 0 monsters:" and "0 drops, 0 monsters dropped nothing".

Only `java.util.stream.Collectors` needs importing. `TreeMap`, `Map`, `ArrayList` and `List` are already imported. I also update the class comment so it mentions the summary and the property.

For tests, I would pin down a few things. `killStacks` and `kill` should agree in length for the same setup. `summarize` on an empty list should give just the two header lines. A list with one empty and one non-empty kill should report one monster that dropped nothing. The format percentages should add up to 100 across the lines.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,15 +26,22 @@
 
 /**
  * Runs the mod's handlers without the game. It registers items, loads the config, then fires drop,
- * tooltip and attribute events by hand.
+ * tooltip and attribute events by hand. After the kills it prints a summary of the run; the number
+ * of kills defaults to 5 and can be raised with the system property monsters.
  */
 public class Example {
     public static void main(String[] args) {
         start(args);
-        for (int i = 1; i <= 5; i++) {
+        // -Dmonsters=N raises the number of kills so the summary settles on the real rates.
+        int monsters = Integer.getInteger("monsters", 5);
+        List<List<ItemStack>> kills = new ArrayList<>();
+        for (int i = 1; i <= monsters; i++) {
             System.out.println("Monster " + i + ":");
-            kill(new Monster(new Level(false))).forEach(System.out::println);
+            List<ItemStack> drops = killStacks(new Monster(new Level(false)));
+            drops.forEach(stack -> System.out.println(describe(stack)));
+            kills.add(drops);
         }
+        summarize(kills).forEach(System.out::println);
     }
 
     /**
@@ -53,9 +61,14 @@
     }
 
     public static List<String> kill(LivingEntity entity) {
+        return killStacks(entity).stream().map(Example::describe).toList();
+    }
+
+    /** Fires one drop event for the entity and returns the dropped stacks undescribed. */
+    public static List<ItemStack> killStacks(LivingEntity entity) {
         LivingDropsEvent event = new LivingDropsEvent(entity, new ArrayList<>());
         MobDropHandler.onMobDrops(event);
-        return event.getDrops().stream().map(drop -> describe(drop.stack())).toList();
+        return event.getDrops().stream().map(drop -> drop.stack()).toList();
     }
 
     public static String describe(ItemStack stack) {
@@ -72,4 +85,23 @@
         }
         return s.toString();
     }
+
+    /**
+     * Sums up a run, one list of stacks per killed monster: total drops, monsters that dropped
+     * nothing, drops per monster and how often each name format came up.
+     */
+    public static List<String> summarize(List<List<ItemStack>> kills) {
+        List<ItemStack> drops = kills.stream().flatMap(List::stream).toList();
+        long empty = kills.stream().filter(List::isEmpty).count();
+        Map<String, Long> byFormat = drops.stream().collect(Collectors.groupingBy(stack -> String.valueOf(stack.m_41786_().formats()), TreeMap::new, Collectors.counting()));
+        List<String> lines = new ArrayList<>();
+        lines.add("Summary of " + kills.size() + " monsters:");
+        lines.add("  " + drops.size() + " drops, " + empty + " monsters dropped nothing");
+        if (!kills.isEmpty()) {
+            lines.add(String.format("  %.2f drops per monster", (double) drops.size() / kills.size()));
+        }
+        // byFormat is empty when nothing dropped, so the share never divides by zero.
+        byFormat.forEach((format, count) -> lines.add(String.format("  %s: %d (%.1f%%)", format, count, 100.0 * count / drops.size())));
+        return lines;
+    }
 }
